When a complex type with element-only content is violated, the validation messages say too little to find the problem in a large document. The character-content error only says that character content is not allowed. It does not show which text was found or where it sits among the children. The "content is incomplete" error lists what could come next, but not where the content actually ended. Both messages should quote a short, tidied extract of the offending text and say which child element they come after, or that no child element came before.

Today `characters` in the non-mixed branch builds the message "The content model for " + `getContainingElementName()` + " does not allow character content". Apart from the constraint reference, the only other information the report carries is `locationId`. Nothing in the text says what was found. If the document has several stray fragments inside one element, or the locator is coarse, the user has to guess which one triggered the report. The incomplete-content error in `endElement` has the same gap. It gives the containing element name and `state.listAllowedElements()`, but never says how far the content got before it stopped.

The validator already sees every child element through `startElement`, and every text node through `characters`. It only keeps a boolean, `foundChildren`, which exists to decide whether a default value applies. So the information needed for a better message passes through this class and is thrown away. I want to keep the name code of the most recent child and use it in both messages.

I record the name code at the very top of `startElement`, before the `isInvalid()` early return. If I put it next to `foundChildren = true` instead, an element that has already been marked invalid would stop updating it. `characters` does not check `isInvalid()`, so later character-content errors would then name a sibling that is no longer the most recent one. Recording it first means the remembered child is always the last start tag seen at this level, whether that child was accepted, rejected or matched a wildcard. That is what "after element X" should mean to a reader. The field starts at -1, the same sentinel the file already uses for "no containing element", so I can tell that no child has appeared yet. I do not reuse `foundChildren` for this, because its meaning is tied to default-value handling and its comment documents that.

The quoted text needs care. `chars` can be long, and in element-only content it will often contain newlines and indentation around the real offending word. I trim it, collapse each run of whitespace into a single space, and cut it at a small fixed length with an ellipsis. The message stays on one line and short. For the wrapping I use `Err.wrap(..., Err.VALUE)`, which the fixed-value message already uses, so the quoting matches the rest of the file. I do the truncation with plain `String` operations and do not rely on a helper in the Saxon library, so the behaviour does not depend on which helpers this version provides.

I put the position phrase in one small helper. That way both messages use the same wording and the element name goes through `Err.wrap(..., Err.ELEMENT)`, as in the existing "cannot appear here" message. With no child yet, the helper returns "before any child element". Otherwise it returns "after element" plus the wrapped display name from `getNamePool()`. In the incomplete message, "ends before any child element" would read badly, so that case says the element has no child elements. Otherwise it says where the content ends.

Take an element-only type whose content model needs `item` then `total`. The input is an `order` element holding `<item/>`, then the text "\n   oops   \n", then `</order>`. Today `characters` reports that the content model for the order element does not allow character content. `endElement` then reports that the content is incomplete, followed by the allowed-elements list. After the change, the first message continues with "(found " + the wrapped "oops" + " after element " + the wrapped `item` + ")". The second becomes "The content of … is incomplete (the content ends after element …item…). " followed by the same list as before. For an empty `<order/>`, the incomplete message now says "(the element has no child elements)".

Some edge cases. Text may arrive in several `characters` calls, and each non-white call reports its own error. So each report quotes only its own chunk, which is what actually happened. `endElement` can inject a fixed or default value through `characters(fixedValue, 0, 0)`. For a non-mixed type with a non-white value, that injection already produces a character-content error today. The new message will now quote that value, which helps explain where the text came from. Text that is entirely whitespace never reaches the error branch, because `Whitespace.isWhite` is checked first. So the trimmed extract is never empty when it is quoted.

Nothing else changes. Constraint references stay the same. Errors are reported in the same places, with the same `locationId` or `getContainingElementLocationId()`. Only the message text is extended. The beginning of each message is unchanged, so anything that matches on the opening words still matches. No caller has to change: the constructor and `setSchemaType` signatures stay as they are, and they are what `ContentValidator` and `ValidationStack` use. `setSchemaType` does not reset the new field. The xsi:type switch happens before any children, so the -1 initial value is still correct at that point.

A test should check four things. First, a stray word after a named child produces a message containing the trimmed word and that child's name. Second, a stray word before any child says "before any child element". Third, text longer than the limit is cut and ends with "...". Fourth, an empty element whose model needs a child gets the "has no child elements" wording. It should also confirm that an already-invalid element still updates the remembered child, so a later text error names the most recent sibling.

@@ -33,6 +33,16 @@
     boolean ignoreIgnorable;
     FastStringBuffer buffer;
     boolean foundChildren = false;
+
+    /**
+     * The maximum number of characters of offending text quoted in an error message
+     */
+
+    private static final int MAX_QUOTED_TEXT = 30;
+
+    // Name code of the most recent child element, or -1 if there has been none. Used only to
+    // say where in the content an error occurred.
+    int lastChildNameCode = -1;
 
     /**
      * Create a Validator to validate content against a specified UserComplexType
@@ -102,6 +112,10 @@
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
             throws XPathException {
+
+        // Remember the most recent child, whether or not it turns out to be valid, so that later
+        // error messages can say where in the content they occur.
+        lastChildNameCode = nameCode;
 
       if (isInvalid()) {
             // Once this element is invalid, children are passed on with annotation 572 and no
@@ -308,8 +322,10 @@
             // otherwise, throw away ignorable whitespace
         } else {
             // Non-whitespace text in element-only content is reported and never forwarded.
+            // The message quotes a short, tidied extract of the text and says which child it follows.
             String message = "The content model for " + getContainingElementName() +
-                    " does not allow character content";
+                    " does not allow character content (found " +
+                    Err.wrap(abbreviate(chars), Err.VALUE) + " " + describePosition() + ")";
             ValidationException ve = new ValidationException(message);
             ve.setConstraintReference(1, "cvc-complex-type", "2.3");
             reportValidationError(ve, true, locationId);
@@ -354,8 +370,11 @@
         // Nil elements and elements already reported invalid are exempt from the "incomplete"
         // error, which avoids a second report.
         if (!state.isFinalState() && !isNil() && !isInvalid()) {
+            String position = (lastChildNameCode == -1 ?
+                    " (the element has no child elements)" :
+                    " (the content ends " + describePosition() + ")");
             String message = "The content of " +
-                    getContainingElementName() + " is incomplete. " +
+                    getContainingElementName() + " is incomplete" + position + ". " +
                     state.listAllowedElements();
             ValidationException ve = new ValidationException(message);
             ve.setConstraintReference(1, "cvc-complex-type", "2.4");
@@ -364,4 +383,33 @@
         nextReceiver.endElement();
     }
 
+    /**
+     * Describe the position reached in the content, for use in error messages
+     * @return "before any child element" if no child element has been seen, otherwise
+     * "after element" followed by the name of the most recent child element
+     */
+
+    private String describePosition() {
+        if (lastChildNameCode == -1) {
+            return "before any child element";
+        }
+        return "after element " +
+                Err.wrap(getNamePool().getDisplayName(lastChildNameCode), Err.ELEMENT);
+    }
+
+    /**
+     * Produce a short extract of some character content for use in an error message: leading and
+     * trailing whitespace is removed, internal whitespace is collapsed, and long text is truncated
+     * @param chars the character content
+     * @return the extract
+     */
+
+    private static String abbreviate(CharSequence chars) {
+        String s = chars.toString().trim().replaceAll("\\s+", " ");
+        if (s.length() > MAX_QUOTED_TEXT) {
+            s = s.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return s;
+    }
+
 }
